The connect string of a barcode reader is not always taken for what it is. A serial line written with a colon, such as "COM3:9600" or "/dev/ttyS0:9600", is treated as a network address. A network address with a stray space after it is treated as a serial line. A string of spaces alone counts as a configured reader.

Serial device names should always give a serial port. Spaces around the string should not matter anywhere it is used, and blank should mean no reader. Ordinary "host:port" strings and strings with "|" must keep working as they do. A wrong guess here opens the wrong sort of port and hides the real mistake.

The choice between the two sorts of port sits in one expression in createPort(). If the connect string has no "|" and the whole of it matches ".+:\\d+", SerialPortFactory.createNetworkPort() is called, otherwise createSerialPort(libraryPath). The pattern asks only for something, a colon and digits up to the end. It never looks at what stands before the colon, so a serial device followed by a speed looks exactly like a host followed by a port number.

Take "COM3:9600". It has no "|" and matches the pattern, so today a network port is made, and whoever opens it is in effect looking for a machine called COM3. "/dev/ttyS0:9600" goes the same way, although a host name cannot contain a slash. The opposite error comes from the end of the pattern: matches() needs the last character to be a digit, so "scanner:4001 " with one trailing space fails and gets a serial port. The string is read by hand-kept configuration keys and stored as it comes, so a stray space is an easy thing to have, unless the store already strips it, which I still have to check.

The spaces are best dealt with where the value is read. If I trimmed only inside the decision, the port would be of the right sort but would then be given the untrimmed text: BarcodeReader passes getParams() on to the port it has just made. Trimming in the constructor gives everyone the same string. It also settles the blank case, because MainAppFrame asks whether getParams() is empty, and three spaces answer no today. After the change they become "" and the answer is yes. The default for a missing key is already "", so trimming it changes nothing.

For the decision itself I prefer naming the two outcomes over stretching the boolean expression. One more negated condition in front of the ternary would work, but the order of the rules matters and deserves to be readable. A small nested enum, PortKind, with a static of() holds them in sequence: "|" means serial, a serial device name means serial, then the existing host and port pattern means network, and whatever is left is serial. The kind is settled once in the constructor, since the string is final, and createPort() only acts on it.

The device rule has to be narrow, since every string it catches that ends in a colon and digits is one that gets a network port today. I accept a leading slash or backslash, which covers device paths on both families of systems, including the Windows form with a prefix before COM12. Apart from that I accept COM, digits and then immediately a colon, in either case of letters. So "com3.lan:4001" is still a network address, because a dot follows the digits, and "computer:4001" is too, because no digit follows "com". Only a host whose entire name is COM and digits is lost, and such a machine can be written by its address or its full name.

With the new lines "COM3:9600" gives PortKind.SERIAL and createPort() calls createSerialPort(libraryPath). "scanner:4001 " is stored as "scanner:4001", gives NETWORK, and the port receives the clean text. "scanner:4001" without the space gives NETWORK before and after. "COM1|9600" contains "|" and stays serial, and so does plain "COM1", which never matched the host pattern. An empty string also still falls through to SERIAL.

Some things I leave alone on purpose. A port number beyond the valid range, such as "scanner:70000", still counts as a network address: sending it to the serial side would only give a more confusing failure. Spaces inside the string are kept, so "scanner: 4001" still ends up serial. I also do not rewrite "COM3:9600" into some other notation. Whether the serial library accepts a colon there is still to be checked, but if it refuses, the complaint at least concerns a serial line, which is what the user typed.

The exceptions of createPort() stay as declared, and serialPort is still assigned only once the factory has returned. The keys, their suffix for the second reader and their defaults are untouched, so nothing already saved has to be converted. The class comment should state the new treatment of spaces, and the comment on createPort() should say that everything other than a network address gets a serial port.

The tests should pin the decision without making real ports, as createSerialPort() takes a library path and probably needs a native library. That is why the enum is package-private. I would check PortKind.of() for both colon forms of serial names, a lower-case "com3:9600", the two near misses, "COM1|9600" and the empty string. Two further cases belong on SerialConfig itself: a connect string with spaces around it comes back from getParams() trimmed, and one of spaces alone comes back empty.

@@ -4,15 +4,48 @@
 import pl.com.galnolix.serialport.ISerialPort;
 import pl.com.galnolix.serialport.SerialPortFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * The port of a barcode reader as the local configuration keeps it ([LocalResources], the keys
  * that BarcodeReaderSettings writes, "_1" after them for the second reader): the connect string
  * (a serial line, or "host:port" for a network port), the block, unblock and beep sequences, RTS
  * blocking, the read timeout and the protocol.
+ *
+ * <p>Spaces around the connect string are dropped, so a blank one is the same as an empty one. What
+ * is left decides between a serial and a network port, see [PortKind].
  */
 class SerialConfig {
 
+    /** What a connect string points at, and so which port is made for it. */
+    enum PortKind {
+        SERIAL, NETWORK;
+
+        /**
+         * A name that only a serial device has: a device path, or COM and a number right before the
+         * colon. "com3.lan:4001" is a host and does not match.
+         */
+        private static final Pattern SERIAL_DEVICE =
+                Pattern.compile("[/\\\\].*|COM\\d+:.*", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern HOST_AND_PORT = Pattern.compile(".+:\\d+");
+
+        /** Takes the connect string without spaces around it. */
+        static PortKind of(String connectString) {
+            // a network address never has "|" in it
+            if (connectString.contains("|")) {
+                return SERIAL;
+            }
+            // before the host check, "COM3:9600" looks like a host and its port
+            if (SERIAL_DEVICE.matcher(connectString).matches()) {
+                return SERIAL;
+            }
+            return HOST_AND_PORT.matcher(connectString).matches() ? NETWORK : SERIAL;
+        }
+    }
+
     private final String connectString;
+    private final PortKind portKind;
     private final String libraryPath;
     private final byte[] pauseSequence;
     private final byte[] unpauseSequence;
@@ -24,7 +57,8 @@
 
     SerialConfig(ConfigStore2 store, int position) {
         String suffix = position == 0 ? "" : "_" + position;
-        connectString = store.readParamAsStringWithDefault("LocalResources", "BarcodeReaderConnectString" + suffix, "");
+        connectString = store.readParamAsStringWithDefault("LocalResources", "BarcodeReaderConnectString" + suffix, "").trim();
+        portKind = PortKind.of(connectString);
         libraryPath = store.readParamAsStringWithDefault("LocalResources", "SerialPortDllPath", "");
         pauseSequence = store.readParamAsByteTabWithDefault("LocalResources", "BarcodeReaderPauseSequence" + suffix, new byte[]{'D'});
         unpauseSequence = store.readParamAsByteTabWithDefault("LocalResources", "BarcodeReaderUnpauseSequence" + suffix, new byte[]{'E'});
@@ -34,10 +68,16 @@
         protocol = store.readParamAsStringWithDefault("LocalResources", "BarcodeReaderProtocol" + suffix, "Standard");
     }
 
-    /** Makes the port, a network port when the connect string is "host:port". */
+    /**
+     * Makes the port: a network port when the connect string is "host:port", a serial port for
+     * everything else, a serial device with a colon after its name included.
+     */
     ISerialPort createPort() throws ESerialPortException {
-        serialPort = !connectString.contains("|") && connectString.matches(".+:\\d+")
-                ? SerialPortFactory.createNetworkPort() : SerialPortFactory.createSerialPort(libraryPath);
+        if (portKind == PortKind.NETWORK) {
+            serialPort = SerialPortFactory.createNetworkPort();
+        } else {
+            serialPort = SerialPortFactory.createSerialPort(libraryPath);
+        }
         return serialPort;
     }
 
